When pairing fails and this error page opens, nothing records why it looks the way it does. Nobody can tell which extras arrived or which ones fell back to defaults. Nobody can tell which hint variant was picked, or why a phone on Android 10 still got the older steps. On retry, there is no record of which mode and model code were forwarded, and a label mismatch silently turns into mode 0. Please add logcat diagnostics covering these points, so support can reconstruct a failed pairing from a log capture. What the user sees and what is forwarded must not change.

Today the page declares a `TAG` constant and never uses it. The only trace it leaves is the `LogMessage` posted on the EventBus before the intent is read. After that, `initViews` reads four extras: "connect_device_type", "config_error_type", "connect_mode" and "config_error_forget_ssid". Each missing extra falls back silently to 0, 0, 1 and null. The page then chooses one of four hint texts: the generic retry hint, the two-step Android 10 text, the three-step Android 10 text with the forget-hotspot step, or the older three-step text. None of these choices is recorded anywhere.

The Android 10 choice is the subtle one. It needs `Build.VERSION.SDK_INT` and `getApplicationInfo().targetSdkVersion` to both be at least `Build.VERSION_CODES.Q`. A phone on API 30 running a build that targets 28 therefore gets the older text, even though the user is on a modern phone. From a bug report alone, that case looks exactly like a page that ignored the OS version. Logging both numbers at the point of decision removes that doubt.

The retry side has a similar gap. `onClick` works out the next mode by comparing the displayed label with string resources. The button repeats the mode and the text link switches it. When the label matches neither expected resource, the code falls into the `else` and starts mode 0 without a trace. That can happen if the intent was null and the layout defaults were never overwritten, or possibly after a locale change between setting and reading the label. A warning there makes that fallback visible.

I will use `android.util.Log` with the existing `TAG`. It is the platform logger, it needs only one new import, and `TAG` plainly exists for this purpose. I considered routing everything through the EventBus `LogMessage`, like the existing post, but that message is a fixed "manual_upload_message" trigger that other parts of the app probably listen for. Posting more of them could change upload behaviour, which is not wanted. Plain logcat keeps the change free of side effects.

In `initViews`, a warning goes into the null-intent early return. After the extras are read, one info line records all four values. Then one warning per missing extra, checked with `intent.hasExtra`, states the default now in use, because a missing "connect_mode" quietly means manual mode. The generic branch gets a debug line. The detailed branch logs `SDK_INT` and `targetSdkVersion` just before the unchanged condition. I keep the condition itself exactly as it is, so its short-circuit order does not change. After the Android 10 text is set, a debug line says whether it was the two-step or the three-step variant, using the same `TextUtils.isEmpty(forgetHotspot)` test. The legacy branch gets its own debug line.

Before the label block, I warn when `connectMode` is neither 0 nor 1. The existing comment already says such values are labelled as manual, and that stays true. The warning only makes an unexpected caller value visible.

In `onClick`, each case logs which control was tapped and its current label. Each `else` now checks whether the label is the expected counterpart: `device_config_wifi_try` for the button, `device_connect_automatically` for the link. If it is not, a warning says the code is falling back to mode 0. The `default` case logs the unhandled view id. I extend the comment above the switch to mention this fallback warning. Finally, `startConnectModeActivity` logs the mode and `mDeviceType` it forwards, which is the single point every retry passes through.

Here is the first example: an intent with "config_error_type" = 2, no "connect_mode" and no hotspot name, on an API 30 phone running a build that targets 28. Today the user sees the older three-step text and the button reads as a manual retry, with nothing logged. Afterwards the screen is identical. Logcat shows "deviceType=…, errorType=2, connectMode=1, forgetHotspot=null", a warning that connect_mode is missing and defaulted to 1, "detailed hint, sdkInt=30, targetSdk=28", and the legacy-hint line. A tap on the button then logs the label and "startConnectModeActivity: connectMode=1".

Here is the second example: a null intent. The texts keep their layout values, and the button label probably differs from `device_connect_manually_again`. Today a tap silently starts mode 0 with device type 0. Afterwards the start is unchanged, but the null intent is logged at creation. If the layout label also differs from `device_config_wifi_try`, the fallback warning appears before "connectMode=0, deviceType=0".

Nothing visible changes: no text, no extra, no flag, and no branch condition. The two callers that open this page are unaffected because nothing they send is read differently. A Robolectric test with `ShadowLog` should pin down several things: the missing-extra warnings appear only when the extra is really absent, the sdk/target line carries both numbers, the two-step and three-step Android 10 variants are told apart, and a mismatched label produces the fallback warning while still forwarding mode 0.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -51,6 +52,7 @@
         Intent intent = getIntent();
         // With no intent, the texts keep their layout values and the model code stays 0.
         if (intent == null) {
+            Log.w(TAG, "initViews: no intent, keeping layout texts, deviceType=" + mDeviceType);
             return;
         }
         // The model code is kept only so it can be forwarded again on retry.
@@ -58,10 +60,25 @@
         int errorType = intent.getIntExtra("config_error_type",0);
         int connectMode = intent.getIntExtra("connect_mode", 1);
         String forgetHotspot = intent.getStringExtra("config_error_forget_ssid");
+        Log.i(TAG, "initViews: deviceType=" + mDeviceType + ", errorType=" + errorType
+                + ", connectMode=" + connectMode + ", forgetHotspot=" + forgetHotspot);
+        // Missing extras fall back silently to their defaults, so record which ones were absent.
+        if (!intent.hasExtra("connect_device_type")) {
+            Log.w(TAG, "initViews: connect_device_type missing, forwarding 0 on retry");
+        }
+        if (!intent.hasExtra("config_error_type")) {
+            Log.w(TAG, "initViews: config_error_type missing, using generic hint");
+        }
+        if (!intent.hasExtra("connect_mode")) {
+            Log.w(TAG, "initViews: connect_mode missing, defaulting to " + connectMode);
+        }
         // Any error type other than 0 takes the detailed, numbered path.
         if (errorType == 0) {
+            Log.d(TAG, "initViews: showing generic retry hint");
             mTvErrorReason.setText(getString(R.string.please_check_device_connect_retry));
         } else {
+            Log.d(TAG, "initViews: detailed hint, sdkInt=" + Build.VERSION.SDK_INT
+                    + ", targetSdk=" + getApplicationInfo().targetSdkVersion);
             // The Android 10 path needs both conditions: the device must run API 29 or higher and
             // the app must also target 29 or higher. Otherwise the older three-step text is used.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.Q) {
@@ -77,7 +94,10 @@
                             3 + ". " + getString(R.string.delet_or_forget_devioce_hotspot) + forgetHotspot + getString(R.string.wifi_list_of_mobile_phone_settings);
                 }
                 mTvErrorReason.setText(deviceHotspotStr);
+                Log.d(TAG, "initViews: Android 10 hint, "
+                        + (TextUtils.isEmpty(forgetHotspot) ? "2 steps" : "3 steps with forget hotspot"));
             } else {
+                Log.d(TAG, "initViews: legacy three-step hint with manual hotspot join");
                 // On older setups the third step asks the user to join the device hotspot by hand.
                 mTvErrorReason.setText(
                         1 + ". " + getString(R.string.device_light_flash) + "\n" +
@@ -85,6 +105,9 @@
                                 3 + ". " + getString(R.string.manual_connect_device_hot_spot) + "TOPPERS"
                 );
             }
+        }
+        if (connectMode != 0 && connectMode != 1) {
+            Log.w(TAG, "initViews: unexpected connectMode " + connectMode + ", labelling as manual");
         }
         // Mode 0 labels the button as a Wi-Fi retry and the link as manual connection. Any other
         // mode labels the button as a manual retry and the link as automatic connection. onClick
@@ -108,23 +131,33 @@
     public void onClick(View v) {
         // The next mode is chosen by comparing the displayed label with a string resource. The
         // button therefore repeats the current mode (0 → 0, 1 → 1) and the link switches it (0 →
-        // 1, 1 → 0), as long as the labels were set by initViews.
+        // 1, 1 → 0), as long as the labels were set by initViews. A label matching neither
+        // expected resource still falls back to mode 0, but a warning is logged first.
         switch (v.getId()) {
             case R.id.device_config_wifi_try_button:
+                Log.i(TAG, "onClick: retry button, label=" + mButton.getText());
                 if(TextUtils.equals(mButton.getText(), getString(R.string.device_connect_manually_again))) {
                     startConnectModeActivity(1);
                 }else{
+                    if (!TextUtils.equals(mButton.getText(), getString(R.string.device_config_wifi_try))) {
+                        Log.w(TAG, "onClick: unexpected retry button label, falling back to mode 0");
+                    }
                     startConnectModeActivity(0);
                 }
                 break;
             case R.id.device_connect_manually_text:
+                Log.i(TAG, "onClick: switch link, label=" + mTextView.getText());
                 if (TextUtils.equals(mTextView.getText(), getString(R.string.device_connect_manually))) {
                     startConnectModeActivity(1);
                 }else{
+                    if (!TextUtils.equals(mTextView.getText(), getString(R.string.device_connect_automatically))) {
+                        Log.w(TAG, "onClick: unexpected switch link label, falling back to mode 0");
+                    }
                     startConnectModeActivity(0);
                 }
                 break;
             default:
+                Log.w(TAG, "onClick: unhandled view id " + v.getId());
                 break;
         }
     }
@@ -132,6 +165,7 @@
     private void startConnectModeActivity(int connectMode) {
         // FLAG_ACTIVITY_CLEAR_TOP removes the activities above an existing ActivityConfigTip,
         // including this page, so the retry reuses that place in the back stack.
+        Log.i(TAG, "startConnectModeActivity: connectMode=" + connectMode + ", deviceType=" + mDeviceType);
         Intent intent = new Intent(mContext, ActivityConfigTip.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("connect_mode", connectMode);
